Callers of the confirm dialog have to describe it through a nine-argument call or through shortcut methods whose parameter names do not match the button they affect. The two-button shortcut takes a listener called btn1Listener that actually goes to the second button, and the "just close" button is a hand-written empty lambda every time. This makes it easy to put a handler on the wrong button. Callers need a fluent builder that sets the title, the message and each button by position, with its label and handler. The existing show methods must keep giving exactly the same dialogs.

Today showDialog is the only real entry point. It takes a FragmentManager, a title, a content string, three labels and three listeners, in that order. It builds a Bundle with all five string keys, stores the three listeners through the private setters, attaches the arguments, dismisses any ConfirmDialog already under the "ConfirmDialog" tag and shows the new one under the same tag. showTitledDialog, showSingleButtonDialog and showTwoButtonDialog are thin wrappers that pass nulls and no-op lambdas into those nine positions.

The weakness is in how a caller says which button does what. A label and its listener sit three positions apart in showDialog, so pairing the fourth argument with the seventh is left to the caller counting commas. showTwoButtonDialog makes this worse: its last parameter is named btn1Listener, yet it is passed in the second-listener slot while the first slot gets (v)->{}. The javadoc has to explain that "OK" runs the listener and "Cancel" only closes. In the program, one fragment calls showTwoButtonDialog with cancel then confirm and, a few lines later, calls showDialog with confirm then cancel. That is the kind of drift positional arguments invite.

The "close only" button is also written out by hand. showTitledDialog passes a lambda spread over two lines, and showTwoButtonDialog passes (v)->{}. Both rely on the wrapper in the getters calling dismiss() before the caller's listener, so an empty listener means "just close". That idea has no name in the class. Someone reading a call site has to know the wrappers to see why an empty lambda is there.

I want a nested Builder. It holds the title, the content, and three label and listener pairs. It has one setter per slot, firstButton, secondButton and thirdButton, and each takes the label and its listener together. On top of these sit firstCloseButton, secondCloseButton and thirdCloseButton, which give a slot a shared no-op listener. A show(FragmentManager) method does what showDialog does today and returns the dialog it created. showDialog itself becomes a one-statement chain through the builder, so there is a single place that fills the bundle and swaps out the previous dialog.

Another overload of showDialog with yet more positions would only lengthen the list that is already the problem. Turning the static helpers into instance methods on a pre-made dialog is not a good fit either. The listeners must be set before show, and the bundle must be attached before onCreate reads "content" back. A builder that creates the dialog only at show time keeps that order in one place, and the caller cannot get it wrong.

The builder must not change anything the dialog sees. show() puts all five keys into the Bundle unconditionally, including null values, just as showDialog does now. So getTitle, getFirstButtonText, getSecondButtonText and getThirdButtonText return exactly what they return today for the same inputs. Anything never set on the builder stays null, which is the same as passing null to showDialog. A null listener still makes the matching getter return null instead of a wrapper.

Take showTwoButtonDialog(fm, "Quit?", "Cancel", "OK", l) as a first example. Today it calls showDialog with title null, content "Quit?", btn1 "Cancel", btn2 "OK", btn3 null, a no-op as the first listener, l as the second and null as the third. With the builder, the same shortcut becomes new Builder().content("Quit?").firstCloseButton("Cancel").secondButton("OK", l).show(fm). It gives the same bundle values and the same listener slots, and the call now reads in button order. I also rename that method's parameter to btn2Listener. Java parameter names are not part of the call signature, so every existing caller still compiles, and the javadoc stops needing to explain the mismatch.

A second example is showTitledDialog(fm, null, "结束课程?", "确定", "取消", v -> { }), which a test in the program uses. Today it reaches showDialog with title null, content "结束课程?", btn1 "确定" with the given listener, btn2 "取消" with an inline no-op, and btn3 null with a null listener. Through the builder it becomes firstButton("确定", listener).secondCloseButton("取消"), with title and content set from the arguments. The third slot is never touched, so it stays null, and the resulting arguments match field for field.

The shared CLOSE_ONLY listener is a single static lambda instead of a fresh one per call. Nothing compares listener identity. Each getter wraps the stored listener in a new ClickListener on every call anyway. So sharing it has no visible effect, and its comment records why an empty body is enough.

Reusing a builder is an edge case worth settling. show() creates a new ConfirmDialog and a new Bundle on every call and does not keep them, so showing the same builder twice gives two independent dialogs. The second one finds the first under the tag and dismisses it, the same replace-the-previous rule showDialog follows now. Changing a builder after show() does not reach the dialog already shown, because the bundle and the listener fields were copied at show time.

Recreation behaves as before. The listeners still live only in the public fields, and onCreate still dismisses when savedInstanceState is non-null. A dialog the system restores keeps closing itself rather than showing dead buttons, whichever way it was built.

Several comments refer to showDialog as the thing that fills the fields and the bundle, and they have to follow the move. The file header, the comment on the listener fields and the comments in getSecondButtonText, getFirstButtonListener and getTitle now point at the builder. The getSecondButtonText comment also claims that btn2 is null for "every show method except showDialog given a third label". That does not hold even now, since showTitledDialog and showTwoButtonDialog both pass a second label, so I restate it in terms of which calls leave the second slot empty. showSingleButtonDialog can keep calling showDialog, which now goes through the builder.

Callers keep working unchanged. showDialog keeps its void return and its nine parameters, and the three shortcuts keep their signatures. The existing calls from presenters, fragments and tests compile as before and produce the same arguments. Tests that look the dialog up by the "ConfirmDialog" tag still find it, because show() uses that exact tag.

A test should pin down two things. First, for each legacy method, the arguments bundle of the shown dialog holds the same five values as before and the null-versus-wrapper result of each listener getter is unchanged. Second, a builder that sets only secondButton leaves getFirstButtonText, getThirdButtonText and getTitle null, and clicking the second button dismisses the dialog and then calls the given listener. A third case should show one builder twice and check that only one ConfirmDialog remains under the tag.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm dialog with an optional title, a centred message and up to three
- * buttons. The static show methods put the title, message and button labels in the arguments
- * bundle and the listeners in fields. They then dismiss any dialog already under the tag
- * "ConfirmDialog" and show the new one. onCreate copies the message from the bundle into a field
+ * buttons. A Builder collects the title, the message and each button's label and listener by
+ * position, and the static show methods are shortcuts through it. Builder.show puts the title,
+ * message and button labels in the arguments bundle and the listeners in fields. It then dismisses
+ * any dialog already under the tag "ConfirmDialog" and shows the new one. onCreate copies the
+ * message from the bundle into a field
  * that createContentView puts in a TextView. The getter overrides read labels from the bundle and
  * wrap each stored listener so that a click dismisses the dialog before running the caller's code.
  */
@@ -32,8 +34,8 @@
  */
 public class ConfirmDialog extends BaseCommonDialog2 {
     /**
-     * Set only through the private setters from showDialog, before the dialog is shown; they stay
-     * null for any button whose listener was passed as null.
+     * Set only through the private setters from Builder.show, before the dialog is shown; they
+     * stay null for any button whose listener was null or never set on the builder.
      */
     public View.OnClickListener btn1Listener;
     public View.OnClickListener btn2Listener;
@@ -59,47 +61,33 @@
 
     /**
      * Any argument may be null: a null label leaves that key with no value in the bundle, and a
-     * null listener makes the matching getter return null instead of a wrapper.
+     * null listener makes the matching getter return null instead of a wrapper. Each label is
+     * paired with the listener in the same position and handed to a Builder.
      */
     public static void showDialog(FragmentManager fragmentManager,String title, String content, String btn1, String btn2, String btn3,
                                   View.OnClickListener btn1Listener, View.OnClickListener btn2Listen,View.OnClickListener btn3Listen) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("btn1",btn1);
-        bundle.putString("btn2",btn2);
-        bundle.putString("btn3",btn3);
-        dialog.setBtn1Listener(btn1Listener);
-        dialog.setBtn2Listener(btn2Listen);
-        dialog.setBtn3Listener(btn3Listen);
-        // Arguments are attached before show, because onCreate and every text getter read them
-        // back from the bundle rather than from fields.
-        dialog.setArguments(bundle);
-        // Only one confirm dialog is shown at a time
-        Fragment exist = fragmentManager.findFragmentByTag("ConfirmDialog");
-        if (exist instanceof ConfirmDialog) {
-            ((ConfirmDialog) exist).dismiss();
-        }
-
-        // Uses the same tag the lookup above searches, so the next call to this method finds and
-        // replaces this dialog.
-        dialog.show(fragmentManager, "ConfirmDialog");
-    }
-
-
-    /**
-     * The given listener goes to the first button, and the second gets a no-op, so clicking it
-     * only closes the dialog through the dismiss in its wrapper; there is no third label or
-     * listener.
+        new Builder()
+                .title(title)
+                .content(content)
+                .firstButton(btn1, btn1Listener)
+                .secondButton(btn2, btn2Listen)
+                .thirdButton(btn3, btn3Listen)
+                .show(fragmentManager);
+    }
+
+
+    /**
+     * The given listener goes to the first button, and the second is a close-only button, so
+     * clicking it only closes the dialog through the dismiss in its wrapper; there is no third
+     * label or listener.
      */
     public static void showTitledDialog(FragmentManager fragmentManager,String title, String content, String btn1, String btn2, View.OnClickListener listener){
-        ConfirmDialog.showDialog(fragmentManager,
-                title,
-                content, btn1, btn2, null,
-                listener,
-                (v) -> {
-                }, null);
+        new Builder()
+                .title(title)
+                .content(content)
+                .firstButton(btn1, listener)
+                .secondCloseButton(btn2)
+                .show(fragmentManager);
     }
         
         
@@ -113,16 +101,140 @@
     }
     
     /**
-     * The first button gets a no-op and only closes, while btn1Listener is wired to the second
-     * button: showTwoButtonDialog(fm, "Quit?", "Cancel", "OK", l) runs l only when "OK" is
-     * clicked.
+     * The first button is close-only, while btn2Listener is wired to the second button:
+     * showTwoButtonDialog(fm, "Quit?", "Cancel", "OK", l) runs l only when "OK" is clicked.
      */
     public static void showTwoButtonDialog(FragmentManager fragmentManager,String content,String btn1,String btn2,
-                                              View.OnClickListener btn1Listener){
-        showDialog(fragmentManager,null,content,btn1,btn2,null,(v)->{},btn1Listener,null);        
+                                              View.OnClickListener btn2Listener){
+        new Builder()
+                .content(content)
+                .firstCloseButton(btn1)
+                .secondButton(btn2, btn2Listener)
+                .show(fragmentManager);
     }
 
     
+
+    /**
+     * Describes a confirm dialog slot by slot instead of through positional arguments. Every
+     * setter returns the same builder, and whatever is never set stays null, exactly as a null
+     * argument to showDialog does: new Builder().content("Quit?").firstCloseButton("Cancel")
+     * .secondButton("OK", l).show(fm) gives the same dialog as
+     * showTwoButtonDialog(fm, "Quit?", "Cancel", "OK", l).
+     */
+    public static class Builder {
+        /**
+         * Shared by the close-only setters; the wrapper returned by each button getter dismisses
+         * the dialog before calling it, so a click on such a button just closes.
+         */
+        private static final View.OnClickListener CLOSE_ONLY = (v) -> {
+        };
+
+        private String title;
+        private String content;
+        private String btn1;
+        private String btn2;
+        private String btn3;
+        private View.OnClickListener btn1Listener;
+        private View.OnClickListener btn2Listener;
+        private View.OnClickListener btn3Listener;
+
+        /**
+         * Returned by getTitle; null, the default, leaves the dialog without a title.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The centred message that onCreate reads back from the "content" argument.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Labels the first button and sets the listener it runs after dismissing the dialog; a
+         * null listener makes getFirstButtonListener return null.
+         */
+        public Builder firstButton(String text, View.OnClickListener listener) {
+            this.btn1 = text;
+            this.btn1Listener = listener;
+            return this;
+        }
+
+        /**
+         * Same as firstButton, for the second button.
+         */
+        public Builder secondButton(String text, View.OnClickListener listener) {
+            this.btn2 = text;
+            this.btn2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Same as firstButton, for the third button.
+         */
+        public Builder thirdButton(String text, View.OnClickListener listener) {
+            this.btn3 = text;
+            this.btn3Listener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the first button as one that only closes the dialog.
+         */
+        public Builder firstCloseButton(String text) {
+            return firstButton(text, CLOSE_ONLY);
+        }
+
+        /**
+         * Labels the second button as one that only closes the dialog.
+         */
+        public Builder secondCloseButton(String text) {
+            return secondButton(text, CLOSE_ONLY);
+        }
+
+        /**
+         * Labels the third button as one that only closes the dialog.
+         */
+        public Builder thirdCloseButton(String text) {
+            return thirdButton(text, CLOSE_ONLY);
+        }
+
+        /**
+         * Shows a new ConfirmDialog under the "ConfirmDialog" tag and returns it. Each call builds
+         * a fresh dialog and bundle, so the same builder can be shown again; the new dialog then
+         * replaces the one shown before. Later changes to the builder do not reach a shown dialog.
+         */
+        public ConfirmDialog show(FragmentManager fragmentManager) {
+            ConfirmDialog dialog = new ConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putString("btn1", btn1);
+            bundle.putString("btn2", btn2);
+            bundle.putString("btn3", btn3);
+            dialog.setBtn1Listener(btn1Listener);
+            dialog.setBtn2Listener(btn2Listener);
+            dialog.setBtn3Listener(btn3Listener);
+            // Arguments are attached before show, because onCreate and every text getter read
+            // them back from the bundle rather than from fields.
+            dialog.setArguments(bundle);
+            // Only one confirm dialog is shown at a time
+            Fragment exist = fragmentManager.findFragmentByTag("ConfirmDialog");
+            if (exist instanceof ConfirmDialog) {
+                ((ConfirmDialog) exist).dismiss();
+            }
+
+            // Uses the same tag the lookup above searches, so the next call to this method finds
+            // and replaces this dialog.
+            dialog.show(fragmentManager, "ConfirmDialog");
+            return dialog;
+        }
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,7 +294,7 @@
 
     /**
      * Read fresh from the arguments on each call; it is null when there is no bundle or no "btn2"
-     * value, as with every show method except showDialog given a third label.
+     * value, as with showSingleButtonDialog or a Builder whose second button was never set.
      */
     @Override
     public String getSecondButtonText() {
@@ -221,8 +333,8 @@
     }
 
     /**
-     * Same wrapping again: showSingleButtonDialog's listener and showTitledDialog's listener both
-     * end up here.
+     * Same wrapping again: showSingleButtonDialog's listener, showTitledDialog's listener and the
+     * listener given to Builder.firstButton all end up here.
      */
     @Override
     public View.OnClickListener getFirstButtonListener() {
@@ -250,7 +362,7 @@
 
     /**
      * showSingleButtonDialog and showTwoButtonDialog pass a null title, so this returns null for
-     * them.
+     * them, as it does for a Builder whose title was never set.
      */
     @Override
     public String getTitle() {
